On the privacy screen the four switch rows (precise push, message push, and the two confirmation-dialog preferences) respond only when the small switch itself is tapped. A tap on the row's title or the empty space beside it does nothing. The permission rows above them react to a tap anywhere on the row, so the screen feels inconsistent, and the switches are hard to hit.

A tap anywhere on a switch row should toggle its switch. It should store the new value and do any tracking exactly as a tap on the switch does today.

Each permission row is built by createPrivacyItem, which attaches the click listener to the inflated row view. The whole row is one target there. The switch rows work differently. createPushSwitchItem, createMessageSwitchItem, createLinkSwitchItem and createEbuySwitchItem each inflate a layout, find the SwitchCompat, set its initial checked state and attach the listener to the switch only. The row view they return has no listener. A tap outside the switch's own bounds falls through to a view that ignores it. That is the gap: a switch row looks like one control but only a small part of it works.

The listeners written in onCreate rely on two things. They check that the view they receive is a SwitchCompat and cast it. They also read isChecked as the new state, because a SwitchCompat toggles itself before its click listener runs. The precise-push listener writes "1" or "0", turns the first-set flag to "false" if it still reads "true", sets the statistics subtitle from isChecked, tracks the click and posts the event. The two dialog listeners store !isChecked. Any row-level handling has to keep both things true, or the stored values would come out inverted.

So I want a row tap to mimic a switch tap. Toggle the switch first, then call the same listener and pass the switch itself as the view. toggle() goes through setChecked, which does not fire the click listener, so nothing runs twice. The listener then sees a SwitchCompat whose isChecked is already the new state, which is exactly what it sees after a direct tap. No listener body in onCreate needs to change, and the tracking for precise push happens on row taps too.

One option is to give the row the same listener and let it toggle the switch itself. The listeners would then have to work out whether they got the row or the switch, and all four would need new code. Another option is to forward the row tap through performClick on the switch. That would also work, but it produces a click sound and accessibility event on the switch as well as the row. It also makes the flow depend on how SwitchCompat handles performClick. Calling toggle and then the listener states the intent directly.

All four creators repeat the same wiring, so I put it in one private helper next to buildLinkText. The helper sets the listener on the switch as before and adds a row listener that toggles and forwards. Each creator then calls the helper instead of setting the listener itself. I also let a row tap do nothing while the switch is disabled, so a row never changes a switch the user cannot change directly. Nothing here disables a switch today, so this only guards the future.

Touches should not double up. When the finger lands on the switch, the SwitchCompat handles the touch and the row listener never fires, so there is one toggle and one listener call. When it lands on the title text, the TextViews in these layouts are probably not clickable, so the touch reaches the row. That still has to be checked against the four layouts. A clickable child would swallow the tap, but it would not cause a wrong value.

Take an example where precise_push is stored as "0" and the switch shows unchecked. Today a tap on the row's title changes nothing. With the helper, the switch becomes checked and the listener stores "1". If the first-set flag still reads "true" it becomes "false". The subtitle becomes "tjkgk", the click is tracked and the CommonEvent with code 1048582 is posted. That is the same result as tapping the switch.

For the link dialog row, suppose is_show_link_dialog is true, so the switch starts unchecked. A row tap checks it, and the listener stores !isChecked, which is false. A second row tap unchecks it and stores true again. The inverted mapping holds because the listener still reads the toggled state.

Several comments need to follow the change. The class header says the switch rows write back on every click, and should now say where that click may land. The comment in the push listener about the switch having toggled before the listener runs still holds, but it should say this is also true for row taps. The createPushSwitchItem javadoc should describe the row as well as the switch. The createLinkSwitchItem javadoc gains a line noting the wiring it uses.

A test should tap each switch row outside the switch and check four things. The checked state flips once. The matching preference holds the new value, "1"/"0" for the push keys and the inverted boolean for the dialog keys. Precise push tracks with the subtitle for the new state. A tap on the switch itself still toggles exactly once. The message row appears only when the remote switch is "1", so its test has to set that value first.

@@ -4,7 +4,8 @@
  * an optional message push, and two confirmation-dialog preferences. Each permission row tags its
  * status text, so onResume can find it and show whether that permission is granted, which
  * refreshes the label after the user comes back from settings. Each switch row reads its start
- * state from stored preferences and writes the new state back on every click.
+ * state from stored preferences and writes the new state back on every click, whether the tap lands
+ * on the switch itself or anywhere else on its row.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
@@ -133,8 +134,8 @@
             public void onClick(View v) {
                 if (v instanceof SwitchCompat) {
                     SwitchCompat switchCompat = (SwitchCompat) v;
-                    // The switch has already toggled before its click listener runs, so isChecked
-                    // is the new state, stored as "1" or "0".
+                    // The switch has already toggled before its click listener runs, also for a
+                    // tap elsewhere on the row, so isChecked is the new state, stored as "1" or "0".
                     SearchPrefsUtils.putString2("precise_push", switchCompat.isChecked() ? "1" : "0");
 
                     // The first-set flag reads as "true" when it is absent and is turned to
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Wires a switch row so the switch and the rest of the row act as one control. A tap on the
+     * switch toggles it before listener runs; a tap elsewhere on the row toggles it here first and
+     * then hands the switch itself to listener, so listeners that check for a SwitchCompat see the
+     * same view and the same new state either way. A disabled switch ignores row taps.
+     */
+    private void bindSwitchRow(View row, final SwitchCompat switchCompat, final View.OnClickListener listener) {
+        switchCompat.setOnClickListener(listener);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!switchCompat.isEnabled()) {
+                    return;
+                }
+                switchCompat.toggle();
+                listener.onClick(switchCompat);
+            }
+        });
+    }
+
+    /**
      * ClickableSpan whose onClick forwards to onSpanClick, so each row only supplies its
      * navigation step; as a non-static inner class it reads the activity's resources for the link
      * color.
@@ -254,14 +275,14 @@
     }
 
     /**
-     * Checks the switch only for "1". The listener is attached with setOnClickListener, so it
-     * fires on user taps and not on this setChecked call.
+     * Checks the switch only for "1". The listener is attached through bindSwitchRow, so it fires
+     * on user taps on the switch or anywhere on its row, and not on this setChecked call.
      */
     private View createPushSwitchItem(String pushSwitchValue, View.OnClickListener listener) {
         View view = View.inflate(this, R.layout.layout_precise_push, null);
         SwitchCompat pushSwitchCompat = view.findViewById(R.id.push_switch);
         pushSwitchCompat.setChecked(TextUtils.equals("1", pushSwitchValue));
-        pushSwitchCompat.setOnClickListener(listener);
+        bindSwitchRow(view, pushSwitchCompat, listener);
         return view;
     }
 
@@ -269,18 +290,19 @@
         View view = View.inflate(this, R.layout.layout_precise_message, null);
         SwitchCompat messageSwitchCompat = view.findViewById(R.id.message_switch);
         messageSwitchCompat.setChecked(TextUtils.equals("1", value));
-        messageSwitchCompat.setOnClickListener(listener);
-        return view;
-    }
-
-    /**
-     * isShow is inverted, so a stored true (dialog shown) leaves the switch unchecked.
+        bindSwitchRow(view, messageSwitchCompat, listener);
+        return view;
+    }
+
+    /**
+     * isShow is inverted, so a stored true (dialog shown) leaves the switch unchecked. A tap
+     * anywhere on the row toggles the switch, as bindSwitchRow describes.
      */
     private View createLinkSwitchItem(boolean isShow, View.OnClickListener listener) {
         View view = View.inflate(this, R.layout.layout_link_confirm_dialog, null);
         SwitchCompat switchCompat = view.findViewById(R.id.link_switch);
         switchCompat.setChecked(!isShow);
-        switchCompat.setOnClickListener(listener);
+        bindSwitchRow(view, switchCompat, listener);
         return view;
     }
 
@@ -288,7 +310,7 @@
         View view = View.inflate(this, R.layout.layout_ebuy_confirm_dialog, null);
         SwitchCompat switchCompat = view.findViewById(R.id.ebuy_switch);
         switchCompat.setChecked(!isShow);
-        switchCompat.setOnClickListener(listener);
+        bindSwitchRow(view, switchCompat, listener);
         return view;
     }
 
